getViewModel only finds a screen's ViewModel when the screen's direct superclass names it. A screen that extends another concrete screen gets null, although its parent declares the ViewModel. It also fails with a ClassCastException when a type argument tried before the ViewModel is itself generic, or is a type variable.

It should find the nearest ViewModel declared anywhere up the class hierarchy, accept a generic ViewModel as its plain class, and ignore arguments that are not classes. A nearest match of AndroidViewModel or DataViewModel must still give null. getVMClass must keep its present results, including the BaseViewModel fallback.

There are two lookups here that answer nearly the same question with different reach. getVMClass(Object) starts at the object's class and moves up through getSuperclass until some level yields a BaseViewModel argument. getViewModel makes a single call to getGenericClass with the object's class, so it sees only the type arguments on the direct superclass. The header comment states this limit openly, so it is known behaviour, but it makes getViewModel weaker than its neighbour for no reason that the code gives.

The second weakness is in the loop of getGenericClass. Each type argument is cast straight to Class before anything checks what it is. A type argument is a Class only when it is a plain class name. An argument such as ListVM<User> arrives as a ParameterizedType, and a bare VM in a generic base screen arrives as a type variable. Both casts throw ClassCastException. getVMClass(Class) already copes, because it tests for Class and for ParameterizedType and lets everything else pass.

Take a screen declared as UserActivity extends BaseActivity<UserAdapter<User>, UserVM>, where UserVM is an AndroidViewModel. Today the loop reaches UserAdapter<User> first, the cast throws, and UserVM is never tried. With the new lines the first argument reduces to UserAdapter, which is not assignable to AndroidViewModel, so the loop goes on and returns UserVM. If the arguments were the other way round, today's code would return UserVM before touching the adapter, so the failure depends on nothing more than declaration order.

Now take SpecialMainActivity extends MainActivity, with MainActivity extends BaseActivity<MainVM> and MainVM an AndroidViewModel. The generic superclass of SpecialMainActivity is the plain class MainActivity, so getGenericClass finds no arguments and getViewModel gives null. With the walk, the first level still yields null, the second level looks at MainActivity and finds MainVM, and that is what comes back. For MainActivity itself the first level answers at once, so its result is the same as before.

I could copy the loop from getVMClass into getViewModel and repeat its instanceof tests inside getGenericClass. That would leave two walks and two sets of type checks to keep in step. The only real difference between them is the base class they search for, and getGenericClass already takes that as a parameter. So I put the walk in one private helper, findGenericClass, and the reduction of a Type to a class in another, getRawClass, and let both public lookups use them. getVMClass(Class) then becomes a single-level call to getGenericClass with BaseViewModel.

The walk has to stop at the nearest match, even when that match is only a placeholder. If a screen declares DataViewModel on its direct superclass, getViewModel gives null today, and going further up in search of something more specific would change that answer. Because findGenericClass returns the first hit and getViewModel applies its existing comparison afterwards, such a screen still gets null. A closer declaration also rightly wins over one made by a more distant parent.

For type variables I considered using the declared bound. I decide against it: a bound may well be an abstract base that nobody means to create, and getVMClass skips variables today, so honouring bounds could alter its results. getRawClass gives null for a variable or a generic array, getGenericClass passes over it, and the walk carries on. A generic base screen created directly therefore ends in null from getViewModel instead of an exception, unless a class further up names a ViewModel.

The getVMClass results hold because the rules are the same ones in a shared place. A plain class is compared as it is, a parameterized type is compared by its raw class, and the first assignable argument in declaration order wins. The walk ends when getSuperclass returns null after Object, and the object overload still falls back to BaseViewModel. The class overload stays public, keeps its signature and still looks at one level only, returning null when that level has no match. The header comment needs rewording, since its sentence about the direct superclass stops being true.

What callers will notice is that getViewModel can return a class where it used to return null. Code that treats null as a sign to skip creating a ViewModel will probably now create the inherited one, which is the point, but those call sites still have to be checked. Tests should pin down the inherited case, a generic adapter placed before the ViewModel, a parameterized ViewModel returned as its raw class, a type variable giving null, and DataViewModel on the nearest level still giving null. For getVMClass, one inherited case and one fallback case are enough to guard the shared walk.

@@ -1,8 +1,8 @@
 /*
  * Finds a ViewModel class by reflecting on the generic type arguments in a class's superclass
- * declaration, e.g. MainActivity extends BaseActivity<MainVM> gives MainVM. getViewModel inspects
- * only the direct superclass and returns null unless it finds something more specific than
- * AndroidViewModel or DataViewModel. getVMClass walks up the hierarchy and falls back to
+ * declaration, e.g. MainActivity extends BaseActivity<MainVM> gives MainVM. Given an object, both
+ * lookups walk up the hierarchy and stop at the nearest match. getViewModel returns null unless
+ * that match is more specific than AndroidViewModel or DataViewModel. getVMClass falls back to
  * BaseViewModel.
  */
 package com.android.lib.base.utils;
@@ -18,7 +18,7 @@
 public class ClassUtils {
 
     public static <T> Class<T> getViewModel(Object object) {
-        Class<T> vmClass = getGenericClass(object.getClass(), AndroidViewModel.class);
+        Class<T> vmClass = findGenericClass(object.getClass(), AndroidViewModel.class);
         if (
                 vmClass == null ||
                         vmClass == AndroidViewModel.class ||
@@ -38,24 +38,37 @@
             Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
             // Arguments are tried in declaration order, so the first one assignable to clz wins.
             for (Type type : types) {
-                Class<T> entitys = (Class<T>) type;
-                if (clz.isAssignableFrom(entitys)) {
-                    return entitys;
+                Class<?> entitys = getRawClass(type);
+                if (entitys != null && clz.isAssignableFrom(entitys)) {
+                    return (Class<T>) entitys;
                 }
             }
         }
         return null;
     }
 
+    // Each class up the chain is tried until one declares an argument assignable to clz. After
+    // Object, clazz becomes null, which ends the loop.
+    private static <T> Class<T> findGenericClass(Class<?> clazz, Class<?> clz) {
+        Class<T> result = null;
+        while (result == null && clazz != null) {
+            result = getGenericClass(clazz, clz);
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
+    // ListVM<User> gives ListVM. Type variables and generic arrays have no class of their own and
+    // give null.
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     public static <VM> Class<VM> getVMClass(Object object) {
-        Class<?> type = object.getClass();
-        Class<VM> vmClass = null;
-        // Each class up the chain is tried until one declares a BaseViewModel argument. After
-        // Object, type becomes null, which ends the loop.
-        while (vmClass == null && type != null) {
-            vmClass = getVMClass(type);
-            type = type.getSuperclass();
-        }
+        Class<VM> vmClass = findGenericClass(object.getClass(), BaseViewModel.class);
         if (vmClass == null) {
             return (Class<VM>) BaseViewModel.class;
         }
@@ -63,26 +76,7 @@
     }
 
     public static Class getVMClass(Class clazz) {
-        Type type = clazz.getGenericSuperclass();
-        // A superclass without type arguments gives null here, so the caller moves on to the next
-        // superclass.
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            for (Type t : types) {
-                if (t instanceof Class) {
-                    if (BaseViewModel.class.isAssignableFrom((Class<?>) t)) {
-                        return (Class) t;
-                    }
-                } else if (t instanceof ParameterizedType) {
-                    Type rawType = ((ParameterizedType) t).getRawType();
-                    if (rawType instanceof Class) {
-                        if (BaseViewModel.class.isAssignableFrom((Class<?>) rawType)) {
-                            return (Class) rawType;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // Only the direct superclass is tried; without a BaseViewModel argument there, this is null.
+        return getGenericClass(clazz, BaseViewModel.class);
     }
 }
